Each page of the region picker marks the region already chosen, but it always opens at the top of its list. On a long level the mark can sit far below the screen, and the page looks as if nothing is chosen. A tap also updates only the page in memory, so a page built again from its arguments marks the earlier choice, and every tap refreshes the whole list. A page should open with the chosen region in view, still mark the latest choice after being rebuilt, and refresh only rows whose mark changes. What the parent dialog receives must stay the same.

The page exists to show one level of regions and which of them is chosen. The row binding does the second part by comparing ids: a row whose id equals the id of selectedTree gets the done icon, and every other row has its icon cleared. That is correct for any row that is bound, but a row far down the list is not bound until someone scrolls to it. The mark is then right and still of no use.

The cause is in the last lines of initView. They give the RecyclerView a new LinearLayoutManager and the adapter and stop there, and nothing tells the layout manager where to begin. A fresh linear list starts at row 0. Take thirty regions with ids "1" to "30" and a chosen id of "20". The chosen row has index 19, the page starts at index 0, and on a screen that fits ten rows no done icon shows.

The second weakness is in the tap handler. It assigns the tapped region to selectedTree and calls notifyDataSetChanged, so the new choice lives only in a field. The arguments, which newInstance fills with the choice as a JSON string and from which the annotated field is read, keep the value from creation time. If the page opens with "20", the user taps "23" and the page is later built again from its arguments, the mark is back on "20".

How much that matters depends on when the base fragment fills the annotated fields, and I still have to check whether it does so once per instance or on every view creation. Recreation by the system is enough on its own, though, because the platform makes a new fragment and hands it the saved arguments. The parent probably keeps its own list of choices, but this page does not read the mark from there after it has been created.

The natural remedy is to write the choice back where it is read from. On a tap I store the region under the same key, through the same GsonUtils.toJson call and the same putSerializable that newInstance uses. The format does not change, and whatever reads the argument today can read the new value. The alternative is to save it in instance state under a separate key, but then the page has two sources for one fact and needs a rule for which of them wins.

Since that key is now written in two places and also named in the annotation, I give it one constant, ARG_CHOSEN, with the value "AddressTree" it already has. A misspelling in one of the three would fail silently: the page would simply open without the right mark. The other two keys are each written once, so I leave them as literals.

For the opening position I look up the index of the chosen region and ask the layout manager to start a little above it. Putting the chosen row at the very top would do, but it hides the neighbours before it and suggests that the list begins there. Two rows of context are enough, so with index 19 the page starts at index 17 and the chosen region is the third row down. I call scrollToPositionWithOffset with offset 0, because it places that row at the top edge whatever is on screen.

The boundaries follow from a single comparison. An index of 0, 1 or 2 needs no scroll, since such a row is among the first three anyway. A missing choice gives -1 and falls under the same condition, so a page with nothing chosen still starts at the top. For the last region, index 29, the request is for index 27; the layout manager does not leave a gap below the final row, so it fills the screen from above and the chosen row stays visible near the bottom.

The scroll is requested in initView, before the list has been measured. That is fine, because the layout manager keeps a pending position and applies it at the next layout. It also means that a view built again heads for the chosen row, which may take the place of a scroll offset the platform would restore. I accept that: returning to the current choice is what the page is meant to do. It does assume that the RecyclerView scrolls by itself and is not stretched inside another scrolling container, which is probably so but worth a look in the layout.

The refresh after a tap can be much narrower than notifyDataSetChanged. The only thing a tap alters is which row carries the icon, so I compare each row's mark under the previous choice with its mark under the new one and notify the rows where the two differ. Going from "20" to "23" notifies indexes 19 and 22. Tapping "20" again notifies none, whereas today it rebinds every attached row. Walking the data costs one or two id comparisons per row, which is negligible beside binding views.

I prefer this comparison to remembering the old and new index. An index would be one more piece of state to keep in step with selectedTree, and if two rows ever shared an id, both would carry the icon while only one of them was refreshed. Comparing marks handles that case without special treatment. It relies on the position in the adapter's data being the position of the row, which holds as long as no header is added, and I say so in a comment.

Notifying single rows has one side effect I do not want. The default item animator cross-fades a changed row, while a full refresh switches the icon at once. I therefore turn change animations off on the animator when it is a SimpleItemAnimator, which the default one is. Passing a payload would be another way around the fade, but the adapter library may route payload updates to a separate callback, and the row might then not be bound at all.

The order inside the tap handler matters and stays. The mark moves first and the parent hears about it afterwards, with the same region object and this.position as the page index. SelectAddressDialogFragment implements the callback and creates its pages through newInstance with a list, a choice and a position, and none of those signatures move. Tapping the region that is already chosen still reports it, so a parent that rebuilds the following pages on every report goes on doing so.

A test should pin down the opening position for a choice at index 2, at index 19, at the last index and for no choice at all. It should also tap a different region, build a second page from the first one's arguments and expect the mark on the tapped region. For the refresh, an adapter observer should see exactly the old and the new index after a move and nothing after a repeated tap. In each tap case the listener should be called once with the tapped region and the page's own position.

@@ -1,6 +1,7 @@
 /*
- * One page of the region picker: it lists the regions of one level and marks the one already
- * chosen. On a tap it reports the chosen region and this page's position to the parent fragment.
+ * One page of the region picker: it lists the regions of one level, marks the one already chosen
+ * and opens with that row in view. A tap moves the mark, writes the new choice back to the
+ * arguments and then reports the region and this page's position to the parent fragment.
  * newInstance stores the list and the choice as JSON strings plus the position, and the @Autowired
  * fields are filled from those arguments. initView builds the list from those fields and takes its
  * listener from the parent fragment. Taps do nothing unless the page is a child of a fragment that
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -39,12 +41,23 @@
     @BindView(R2.id.recycle_view)
     RecyclerView recycle_view;
 
+    /**
+     * Argument key of the chosen region. Both newInstance and choose write it.
+     */
+    private static final String ARG_CHOSEN = "AddressTree";
+
+    /**
+     * Rows kept above the chosen one when the page opens, so that its neighbours show too.
+     */
+    private static final int ROWS_ABOVE_CHOSEN = 2;
+
     private BaseQuickAdapter<RegionTree, BaseViewHolder> adapter;
 
     /**
-     * Null on a page where nothing is chosen yet; convert checks for that.
-     */
-    @Autowired(name = "AddressTree")
+     * Null on a page where nothing is chosen yet; isChosen checks for that. A tap replaces it here
+     * and in the arguments.
+     */
+    @Autowired(name = ARG_CHOSEN)
     RegionTree selectedTree;        //选中的地址数据类型
 
     @Autowired(name = "AddressTreeList")
@@ -70,7 +83,7 @@
         Bundle args = new Bundle();
         // The values are JSON strings, so the injector reads them back with getString.
         args.putSerializable("AddressTreeList", GsonUtils.toJson(addressTreeList));
-        args.putSerializable("AddressTree", GsonUtils.toJson(addressTree));
+        args.putSerializable(ARG_CHOSEN, GsonUtils.toJson(addressTree));
         args.putInt("Position", position);
 
         SelectAddressListFragment addressListFragment = new SelectAddressListFragment();
@@ -117,7 +130,7 @@
                 TextView viewById = helper.getView(R.id.tv_name);
                 // A row gets the done icon only when its id equals the chosen id. Every other row
                 // clears the icon, because recycled rows keep their old drawables.
-                if (selectedTree != null && selectedTree.id.equals(item.id)) {
+                if (isChosen(selectedTree, item)) {
                     viewById.setCompoundDrawablesWithIntrinsicBounds(R.drawable.module_active_ic_done, 0, 0, 0);
                 } else {
                     viewById.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -131,18 +144,79 @@
             if (listener != null) {
                 // The check mark moves to the tapped row before the parent rebuilds the pages that
                 // follow.
-                selectedTree = (RegionTree) adapter.getItem(position);
-                adapter.notifyDataSetChanged();
+                choose((RegionTree) adapter.getItem(position));
                 listener.onRegionSelected(selectedTree, this.position);
             }
         });
-        recycle_view.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recycle_view.setLayoutManager(layoutManager);
         recycle_view.setAdapter(adapter);
+        // Rows are redrawn one by one after a tap. Without this the icon would fade, not switch.
+        RecyclerView.ItemAnimator animator = recycle_view.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        scrollToChosenRow(layoutManager);
     }
 
     @Override
     public void bindListeners() {
         // do nothing
+    }
+
+    /**
+     * Makes the given region the chosen one. The arguments take it over too, so a page that is
+     * built again from them starts with this choice and not with the one it was created with.
+     */
+    private void choose(RegionTree region) {
+        RegionTree previous = selectedTree;
+        selectedTree = region;
+        // Taps only arrive when initView found arguments, so they are present here.
+        getArguments().putSerializable(ARG_CHOSEN, GsonUtils.toJson(region));
+        redrawChangedMarks(previous);
+    }
+
+    /**
+     * Redraws only the rows whose mark differs between the previous choice and the current one.
+     * Tapping the chosen row again redraws nothing.
+     */
+    private void redrawChangedMarks(RegionTree previous) {
+        List<RegionTree> regions = adapter.getData();
+        // The adapter has no header, so an index in its data is also the position of the row.
+        for (int row = 0; row < regions.size(); row++) {
+            RegionTree region = regions.get(row);
+            if (isChosen(previous, region) != isChosen(selectedTree, region)) {
+                adapter.notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Starts the list a little above the chosen row. The first rows are in view anyway, and
+     * without a chosen row the list stays at the top.
+     */
+    private void scrollToChosenRow(LinearLayoutManager layoutManager) {
+        int row = findChosenRow();
+        if (row > ROWS_ABOVE_CHOSEN) {
+            layoutManager.scrollToPositionWithOffset(row - ROWS_ABOVE_CHOSEN, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the chosen region in the list, or -1 if there is none.
+     */
+    private int findChosenRow() {
+        List<RegionTree> regions = adapter.getData();
+        for (int row = 0; row < regions.size(); row++) {
+            if (isChosen(selectedTree, regions.get(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isChosen(RegionTree chosen, RegionTree item) {
+        return chosen != null && chosen.id.equals(item.id);
     }
 
     /**
